A fire-event step is not checked against the event it names. If the step leaves out a parameter the event declares, the event is fired with an empty value in that slot. If the step carries a parameter the event does not know, for example a misspelt name, it is dropped without a word. Either way the test case runs with an event that differs from what its author wrote, and the mistake only shows up later as odd behaviour. Such a step should fail as a configuration error that names every missing and every unexpected parameter for the topic.

Today `execute` resolves the topic to an `EventSpec`, takes `spec.getParameterNames()` and fills `paramValues` by calling `params.getParam(name)` for each declared name, in the spec's order. It checks nothing about how the step's parameters relate to those names. A declared name the step never set yields whatever `getParam` returns for an absent key, which is probably null. A step parameter outside the spec is never looked up, so it simply disappears. The existing comment even says so: "Step params whose names the spec lacks are left out."

That is the root of the problem. A test case is configuration written by hand, and a typo in a parameter name produces both faults at once: the intended name is missing and the misspelt one is unknown. The handler still fires the event, so the author gets no signal. The handler already has an error channel for bad configuration, the `ConfigurationException` it throws when the topic cannot be resolved, and a parameter mismatch belongs in the same category.

I want one private check that runs after the spec is found and before any values are built. It needs the topic for the message, the declared names and the step's `Params`. For missing names it walks `paramNames` in order and keeps each name for which `params.getParams().containsKey(name)` is false. I use `containsKey` rather than testing `getParam` for null, so a parameter that is present but deliberately blank or null is not mistaken for an absent one. For unknown names it copies the keys of `params.getParams()` into a `TreeSet` and removes the declared names with `removeAll(Arrays.asList(paramNames))`. The sorted set keeps the message stable whatever order the underlying map uses, and the missing list keeps the spec's own order, which is the order an author reads in the event definition.

I collect both lists and throw once instead of failing on the first mismatch, so a step with several problems is fixed in one round rather than one name per run. If both lists are empty the check returns and the rest of `execute` behaves exactly as before: the same values in the same order, the same debug line and the same `fireEvent` call with `Optional.empty()`. The unresolved-topic exception and its text stay as they are.

I considered filling absent declared names with an empty string instead of failing. That hides the same mistake, and I cannot be sure an empty string means the same as "not given" for every event. I also considered only logging a warning. But the whole point is that the run should not go ahead with a different event from the one written down, and a warning in a debug-heavy log is easy to miss.

Take a spec with names [a, b]. With step params {b=2, a=1}, nothing is missing and nothing is unknown, so values stay [1, 2] and the event fires as today. With step params {b=2, c=3}, the present code fires with values [null, 2] (assuming `getParam` returns null for an absent key) and drops c. The new code throws a `ConfigurationException` with the text "Parameters of event [topic] do not match its definition: missing [a], unknown [c]." and does not fire. If only c is extra, the message reads "... definition: unknown [c].", and if only a is missing it reads "... definition: missing [a]."

Edge cases: a spec with no parameter names and a step with no parameters passes. A spec with no names but a step that sets some now fails, listing every step parameter as unknown. Duplicate names in the spec do no harm, because both the membership test and `removeAll` work with duplicates. Null keys in the params map would break the `TreeSet`, but a configured parameter name should never be null.

Beyond the check itself, the class header comment must describe the new failure, and the comment above the value loop must stop claiming that extra step params are left out, since by then none can exist. The imports gain `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet` from `java.util`. `getTimestamps` is left alone. A parameter named CLIENT would now only get that far if the spec declares it, so the collision noted there remains possible and the comment there stays true.

Tests should pin down these cases: matching params fire with the spec's order; one missing name throws and names it; one extra name throws and names it; both together appear in one message with missing first; in each failing case `fireEvent` is never reached. The factory still builds this executor from a `FireEventStep` and a controller, so construction is untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles a fire-event step. It resolves the step's topic to an EventSpec through the event
- * manager, builds the parameter values in the order the spec names them, and fires the event. An
+ * manager, builds the parameter values in the order the spec names them, and fires the event.
+ * Before firing, the step's parameters are checked against the spec: names the spec declares but
+ * the step lacks, and step parameters the spec does not declare, are all reported together as one
+ * ConfigurationException and the event is not fired. An
  * unknown topic is reported as a ConfigurationException. The timestamp map carries the topic plus
  * every configured event parameter.
  */
@@ -11,8 +14,13 @@
 import de.prinotor.puppetry.domain.config.Params;
 import de.prinotor.puppetry.domain.runtime.testcase.step.FireEventStep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.slf4j.Logger;
@@ -40,9 +48,10 @@
          EventSpec spec = eventSpec.get();
          Params params = step.getEventParams();
          String[] paramNames = spec.getParameterNames();
+         checkParams(step.getTopic(), paramNames, params);
          // Values follow the spec's parameter order, not the step's. For example, names [a, b]
-         // with params {b=2, a=1} give values [1, 2]. Step params whose names the spec lacks are
-         // left out.
+         // with params {b=2, a=1} give values [1, 2]. At this point every spec name has a step
+         // param and no step param lies outside the spec.
          String[] paramValues = new String[paramNames.length];
 
          for (int i = 0; i < paramNames.length; i++) {
@@ -60,6 +69,37 @@
       }
    }
 
+   /**
+    * Compares the step's event parameters with the names the spec declares. Missing names are
+    * listed in the spec's order, unknown names in sorted order, and all of them are reported in
+    * one exception so a misspelt or forgotten parameter never reaches the event.
+    */
+   private void checkParams(String topic, String[] paramNames, Params params)
+         throws ConfigurationException {
+      List<String> missing = new ArrayList<>();
+      for (String name : paramNames) {
+         if (!params.getParams().containsKey(name)) {
+            missing.add(name);
+         }
+      }
+      Set<String> unknown = new TreeSet<>(params.getParams().keySet());
+      unknown.removeAll(Arrays.asList(paramNames));
+
+      if (missing.isEmpty() && unknown.isEmpty()) {
+         return;
+      }
+
+      StringBuilder problems = new StringBuilder();
+      if (!missing.isEmpty()) {
+         problems.append(" missing ").append(missing);
+      }
+      if (!unknown.isEmpty()) {
+         problems.append(missing.isEmpty() ? " unknown " : ", unknown ").append(unknown);
+      }
+      throw new ConfigurationException(String.format(
+            "Parameters of event [%s] do not match its definition:%s.", topic, problems));
+   }
+
    @Override
    public Map<String, Object> getTimestamps() {
       Map<String, Object> timestamps = super.getTimestamps();
